ColumnHomeFragment repeats knowledge that should live in one place. The two tabs are spelled out separately: their titles and indices in the tab strip, and their count and fragments in the pager adapter. Adding or reordering a tab therefore means matching several literals by hand, and nothing catches a mismatch. ColumnCard also writes out the same cover loading twice, once for the faded background and once for the thumbnail, including the null URL check and the fallback colour. Describe each tab once and load the cover in one way. The screen must look and behave exactly as it does today.

The tab strip and the pager describe the same two tabs, but they do so independently. The adapter returns a literal 2 from getItemCount and maps 0 to ColumnListFragment and 1 to CategoryListFragment in a when. The strip then calls TabItem twice, with the titles 单集 and 专题 and with 0 and 1 written into both the selected comparison and the tap guard. The existing comment even says that the count of 2 matches the two tabs, which is an agreement that only the reader enforces.

The cost appears as soon as someone touches the tabs. A third tab needs a new count, a new when branch and another TabItem call with the right index in three positions. If the count is forgotten, the strip offers a tab that the pager has no page for. If the branches are swapped but the strip is not, the titles sit above the wrong lists. The compiler accepts both mistakes, because every one of these values is a plain Int or String.

The second repetition is in ColumnCard. The background and the thumbnail each read cover?.url into their own local, choose between null and rememberImageRequest, pass an empty contentDescription and paint colorFromHex(cover?.color) behind the image. What really differs between them is the modifier chain and the content scale. Someone who changes how a missing cover is handled has to find both copies.

For the tabs, I introduce a small private class, ColumnTab, that holds a title and a function that creates the page, and a columnTabs list with the two entries in their current order. The position in that list becomes the only definition of an index. It serves as the pager position, as the value stored in tabIndex and as the order in the strip, so these cannot drift apart.

I considered keeping the when and only adding a constant for the count, but that leaves the titles and the fragments apart, and they are the pair that matters most. An enum would also work, but nothing here needs named constants: the code only walks the tabs in order or picks one by position, and a list does both directly. I store a function for the page rather than a Fragment instance, because createFragment should hand the adapter a new fragment each time it is called, as the constructor calls in the when do now.

The exception for an unknown position has to survive. Plain indexing into the list would throw an IndexOutOfBoundsException, whereas today the else branch calls error with the text "error position!" and so throws an IllegalStateException. I therefore use getOrNull and fall back to the same error call. The adapter should never ask for such a position, but there is no reason for this cleanup to alter the failure.

Two positions show the equivalence. For position 1, the when returns a new CategoryListFragment today. Under the new lines, columnTabs.getOrNull(1) yields the 专题 entry, and its createPage returns a new CategoryListFragment as well. For position 2, today's code reaches the else branch, while the new code gets null from getOrNull and reaches the same error call with the same message. The item count is 2 in both cases, since the list has two entries.

In the strip, a forEachIndexed loop emits one TabItem per entry, still directly inside the Row, so the arrangement and alignment settings of the Row apply to the same children as before. The tap guard keeps its meaning. With index.value at 0, tapping the first tab compares 0 with position 0 and does nothing, and tapping the second compares 0 with position 1 and calls onSelectionChanged(1). That is what the two handwritten lambdas do now.

For the cover, I add one private composable, CoverImage, that takes the ColumnInfo, a modifier and a content scale. It owns the null URL check, the empty description and the colour fill. I pass the whole ColumnInfo rather than a separate URL and colour, because both call sites take the two values from the same data.cover, and a caller then cannot combine them wrongly. The null check keeps its present form, so a null URL still produces a null model and leaves only the fill.

Modifier order is the part that needs care. The background chain is fillMaxSize, then alpha, then background, so the 20% alpha covers both the fill and the image. CoverImage appends the background to the end of the caller's modifier, which reproduces exactly that order. If the helper put the fill in front instead, the colour would be painted at full strength behind a faded image, and the header would look clearly different.

The thumbnail chain is slightly different today: thumbnailFrame, clip, background, then size(88.dp). With the helper, the background moves behind size. Both modifiers end up with the same bounds, because there is no padding or offset between them and size reports its 88dp to whatever wraps it. The fill therefore covers the same square. It also still comes after clip, so its corners stay rounded at 8dp.

The content scale needs a default that matches what the thumbnail gets now. That call passes no contentScale, so it uses the default of AsyncImage, which is ContentScale.Fit. I give CoverImage the same default, and the background keeps passing ContentScale.Crop explicitly. For a column whose cover has a URL, both places request that URL as before, each through its own rememberImageRequest call. For a column with a null cover, both places pass a null model and paint colorFromHex(null), again as before.

Once the helper reads data.cover itself, the cover locals in ColumnCard have no purpose, including the one declared just before the Row, so they go. A few comments have to follow the code. The adapter comment should refer to the list instead of a count of 2, and the note about the null URL belongs with the check. The remarks on alpha and clipping stay at the call sites, where those modifiers are still chosen, but they should say that CoverImage draws the fill. No new import is needed, because Fragment, ContentScale and AsyncImage are already used in these lines.

A test should pin down the agreement between the strip and the pager: tapping 专题 shows the CategoryListFragment page, swiping back selects 单集 again, and tapping the selected tab changes nothing. For the card, a screenshot comparison with a cover, with a null URL and with a null cover would cover both the faded fill and the rounded thumbnail. The null URL case is the most useful of these, because the fill is then all that is drawn and any mistake in modifier order is easy to see.

@@ -79,6 +79,18 @@
    */
   private val tabIndex = mutableStateOf(0)
 
+  /** One tab of the strip: its title and the page that the pager shows for it. */
+  private class ColumnTab(val title: String, val createPage: () -> Fragment)
+
+  /**
+   * The tabs in display order. The strip and the pager both read this list, so a tab's index here
+   * is also its page position and its tabIndex value.
+   */
+  private val columnTabs = listOf(
+    ColumnTab("单集") { ColumnListFragment() },
+    ColumnTab("专题") { CategoryListFragment() },
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The block runs once the lifecycle reaches CREATED. Because onCreate runs again on each
@@ -151,14 +163,13 @@
     // so the header stays empty until load delivers a column.
     binding.clHeader.setContent { ColumnCard(viewModel.state.column.observeAsState().value) }
 
-    // FragmentStateAdapter(this) hosts the pages under this fragment. The count of 2 matches the
-    // two tabs, and any other position makes error() throw an IllegalStateException.
+    // FragmentStateAdapter(this) hosts the pages under this fragment. Each entry of columnTabs has
+    // one page, and any other position makes error() throw an IllegalStateException.
     binding.pager.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount(): Int = 2
-      override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> ColumnListFragment()
-        1 -> CategoryListFragment()
-        else -> error("error position!")
+      override fun getItemCount(): Int = columnTabs.size
+      override fun createFragment(position: Int): Fragment {
+        val tab = columnTabs.getOrNull(position) ?: error("error position!")
+        return tab.createPage()
       }
     }
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -198,20 +209,16 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The guard makes onSelectionChanged fire only when a tab other than the current one is
-        // tapped, so re-tapping does nothing.
-        TabItem(
-          modifier = Modifier.fillMaxHeight(),
-          title = "单集",
-          selected = index.value == 0,
-          onTapped = { if (index.value != 0) onSelectionChanged(0) },
-        )
-        TabItem(
-          modifier = Modifier.fillMaxHeight(),
-          title = "专题",
-          selected = index.value == 1,
-          onTapped = { if (index.value != 1) onSelectionChanged(1) },
-        )
+        columnTabs.forEachIndexed { position, tab ->
+          // The guard makes onSelectionChanged fire only when a tab other than the current one is
+          // tapped, so re-tapping does nothing.
+          TabItem(
+            modifier = Modifier.fillMaxHeight(),
+            title = tab.title,
+            selected = index.value == position,
+            onTapped = { if (index.value != position) onSelectionChanged(position) },
+          )
+        }
       }
     }
   }
@@ -259,17 +266,13 @@
         val mask = Brush.verticalGradient(
           listOf(Color.Transparent, colorResource(R.color.bg_page_white))
         )
-        val cover = data.cover
-        val backgroundUrl = cover?.url
-        // alpha comes before background in the chain, so the colour fill is faded to 20% along
-        // with the image. A null URL gives a null model, which leaves only that fill visible.
-        AsyncImage(
-          model = if (backgroundUrl == null) null else rememberImageRequest(backgroundUrl),
-          contentDescription = "",
+        // CoverImage draws its colour fill after this modifier, so alpha fades the fill to 20%
+        // along with the image.
+        CoverImage(
+          data = data,
           modifier = Modifier
             .fillMaxSize()
-            .alpha(0.2f)
-            .background(colorFromHex(cover?.color)),
+            .alpha(0.2f),
           contentScale = ContentScale.Crop,
         )
         Spacer(
@@ -279,7 +282,6 @@
         )
       }
 
-      val cover = data.cover
       // The row is anchored 37dp above the bottom of the 230dp card. Its horizontal padding is
       // applied after fillMaxWidth, so the content is inset 20dp on each side.
       Row(
@@ -311,19 +313,35 @@
             )
           }
         }
-        val thumbnailUrl = cover?.url
         // The thumbnail uses the same cover URL as the background. It is clipped to 8dp rounded
-        // corners before its fallback colour is drawn, so the fill is rounded too.
-        AsyncImage(
-          model = if (thumbnailUrl == null) null else rememberImageRequest(thumbnailUrl),
-          contentDescription = "",
+        // corners before CoverImage draws the fallback colour, so the fill is rounded too.
+        CoverImage(
+          data = data,
           modifier = Modifier
             .thumbnailFrame()
             .clip(RoundedCornerShape(8.dp))
-            .background(colorFromHex(cover?.color))
             .size(88.dp),
         )
       }
     }
   }
+
+  // The column's cover on top of its fallback colour. The fill is appended to the caller's
+  // modifier, so any alpha or clip set there applies to the fill as well.
+  @Composable
+  private fun CoverImage(
+    data: ColumnInfo,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+  ) {
+    val cover = data.cover
+    val url = cover?.url
+    // A null URL gives a null model, which leaves only the colour fill visible.
+    AsyncImage(
+      model = if (url == null) null else rememberImageRequest(url),
+      contentDescription = "",
+      modifier = modifier.background(colorFromHex(cover?.color)),
+      contentScale = contentScale,
+    )
+  }
 }
